The deserializer test for selection info checks that each selDataInfo entry gets an object of the right class, but each type only ever sees JSON shaped like its own model. So it does not show that the type number alone picks the class. It also never checks the type value read back for types 1 to 5, or that the entry without a type ends up with no object. We want the test to cover both of these. A deserializer that guessed the class from the fields present, or mislabelled known types, would currently still pass.

The single test today parses one payload and walks the receivers. Each selDataInfo entry carries an obj that looks like its model. The person entry has a name, the chat group entry has a groupName, and so on. Each entry is then cast to the expected class. For types 1 to 5 the test only reads the obj and never calls getType. For type 9 and the entry without a type it reads getType, but it checks getObj only for type 9.

That leaves two holes. First, the payload cannot tell apart a deserializer that maps by type from one that looks at the obj fields. Example: {"type":4,"obj":{"groupName":"CG"}}. The only field there is groupName, so a deserializer that picks AttChatGroup because groupName is present would pass. Second, the header comment says an unknown type keeps its number with a null object and a missing type reads as 0. Since 0 is not among 1 to 5, that entry should also end up without an object, but the test only checks the 0.

I plan a new test that feeds the same obj JSON, {"name":"Z","groupName":"Z"}, under each of types 1 through 5. It then asserts that the five receivers are, in order, a ContactPersonInfo, a Group, a ContactsDepartmentInfo, an AttChatGroup and a Clazz. Because every entry carries both fields, the only thing that can separate them is the type number. I build the JSON with a StringBuilder loop over the types rather than a long literal, so the five entries are visibly identical apart from the number. After the five, one more type 1 entry checks that a repeated type keeps its JSON position and again gives a person. The new test also reads the value back for every class but ContactsDepartmentInfo, through the getter or field the existing test uses: getName on Group and ContactPersonInfo, getGroupName on AttChatGroup, name on Clazz. That shows the data is filled, not just the class.

I considered extending the existing payload instead. But it is already dense, and mixing shape-neutral entries into it would blur what each assertion is about. A separate method keeps the old test readable and lets its name state the rule being checked. The new test sends only selDataInfo with no typed lists. That is probably a normal shape for a receiver-only payload. If the deserializer turned out to need those lists, that would be a gap worth knowing about.

In the existing test I add a short loop that asserts getType equals i + 1 for the first five receivers. This matches the form already used for type 9, where an int literal is compared with getType. After the missing-type assertion I add assertNull on its obj, in line with the type 9 check. The header comment gets a sentence saying the class follows the type alone, and the missing-type clause now also says that entry has no object, so the comment matches what is tested.

For the new payload, under a correct deserializer, receivers.get(1).getObj() is a Group whose getName returns "Z". receivers.get(3).getObj() is an AttChatGroup whose getGroupName returns "Z". receivers.get(5) has type 1 and a ContactPersonInfo named "Z". The receiver count is 6. Under a field-guessing deserializer, receivers.get(1) would likely come back as whichever class it prefers for a name plus groupName. The Group instanceof check would then fail.

The instanceof checks need assertTrue, which is not imported yet, so that import joins the existing static imports from org.junit.Assert. I assert only positive instanceof checks, not that an object is not some other class. Whether these model classes share a superclass still has to be checked, and a negative check could fail for reasons unrelated to the mapping. All current assertions stay as they are. The new ones only tighten what is checked.

@@ -2,12 +2,14 @@
  * Checks that SelPersonInfo, read through GsonProvider's Gson, fills each typed list with its
  * model class and turns each selDataInfo entry into the object class its type number selects.
  * Types 1 to 5 map to person, group, department, chat group and class; an unknown type keeps its
- * number with a null object, and a missing type reads as 0.
+ * number with a null object, and a missing type reads as 0 and is likewise left without an object.
+ * The class follows the type alone, so the same obj JSON becomes a different class under each type.
  */
 package com.elnoren.mobile.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.mobile.chat.bean.AttChatGroup;
@@ -48,6 +50,9 @@
         List<SelReceiverInfo> receivers = info.getSelDataInfo().getList();
         // All seven selection entries are kept, including type 9 and the one without a type.
         assertEquals(7, receivers.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, receivers.get(i).getType());
+        }
         assertEquals("P", ((ContactPersonInfo) receivers.get(0).getObj()).getName());
         assertEquals("G", ((Group) receivers.get(1).getObj()).getName());
         assertEquals("D", ((ContactsDepartmentInfo) receivers.get(2).getObj()).getName());
@@ -57,5 +62,32 @@
         // Type 9 matches no class, so the obj JSON is not turned into an object.
         assertNull(receivers.get(5).getObj());
         assertEquals(0, receivers.get(6).getType());
+        // A missing type matches no class either, so its obj stays unread.
+        assertNull(receivers.get(6).getObj());
+    }
+
+    @Test
+    public void sameObjBecomesClassOfItsType() {
+        String obj = "{\"name\":\"Z\",\"groupName\":\"Z\"}";
+        StringBuilder json = new StringBuilder("{\"selDataInfo\":[");
+        for (int type = 1; type <= 5; type++) {
+            json.append("{\"type\":").append(type).append(",\"obj\":").append(obj).append("},");
+        }
+        json.append("{\"type\":1,\"obj\":").append(obj).append("}]}");
+        SelPersonInfo info = GsonProvider.getGson().fromJson(json.toString(), SelPersonInfo.class);
+
+        List<SelReceiverInfo> receivers = info.getSelDataInfo().getList();
+        // Five distinct types plus a repeated type 1, kept in their JSON order.
+        assertEquals(6, receivers.size());
+        assertTrue(receivers.get(0).getObj() instanceof ContactPersonInfo);
+        assertTrue(receivers.get(1).getObj() instanceof Group);
+        assertTrue(receivers.get(2).getObj() instanceof ContactsDepartmentInfo);
+        assertTrue(receivers.get(3).getObj() instanceof AttChatGroup);
+        assertTrue(receivers.get(4).getObj() instanceof Clazz);
+        assertEquals("Z", ((Group) receivers.get(1).getObj()).getName());
+        assertEquals("Z", ((AttChatGroup) receivers.get(3).getObj()).getGroupName());
+        assertEquals("Z", ((Clazz) receivers.get(4).getObj()).name);
+        assertEquals(1, receivers.get(5).getType());
+        assertEquals("Z", ((ContactPersonInfo) receivers.get(5).getObj()).getName());
     }
 }
